A poll object today holds its five answers and five vote counts only as separate fields with one getter and setter each. Every caller that wants to count a vote, sum the votes or show a share has to spell out all five slots by hand, and the UI already repeats the same compare-and-increment chain once per answer. The poll itself should be able to take a vote by answer text, report the total and each answer's share, and reach an answer or count by its position. The stored attributes and the existing accessors must stay exactly as they are.

The class is a plain data holder. It keeps a question, five answer texts in mAnswer1 to mAnswer5 and five counts in mValue1 to mValue5. Each one has a getter and setter that only read or overwrite that field. Nothing in it knows that answer N and value N belong together. That pairing exists only in the naming, so any logic about the poll as a whole has to be written outside the class, one slot at a time.

The survey fragment shows what that costs. To record a vote it compares the picked text against getmAnswer1 and, on a match, calls setmValue1(getmValue1() + 1). Then it writes the same pair of lines four more times for slots 2 to 5. Any total or percentage a screen wants to show would need the same five-way spelling again. So the pairing of answer and count, and the idea of a vote, belong in the poll object, which is the one place that knows there are exactly five slots.

The core of the change is positional access. answerAt(position) and valueAt(position) take a position from 1 to 5, matching the digits in the field names, and return the right field. setValueAt(position, value) overwrites a count the way the matching setmValue setter does. A small static checkPosition throws IllegalArgumentException for anything outside 1 to ANSWER_SLOTS. That way a wrong position fails loudly and never quietly reads the wrong slot. The readers build a short array of the five fields and index it. The writer needs a switch, since Java cannot assign through an array of field values.

On top of that sit the poll operations. vote(answer) walks the slots, finds the first one whose text equals the given one ignoring case, adds one to its count and returns its position. It returns 0 and changes nothing when the text is null or matches no slot. totalVotes() sums all five counts. percentageAt(position) returns that slot's count as a share of the total in percent, or 0 while the total is 0 so it never divides by zero. hasAnswerAt(position) tells whether a slot holds text that is neither null nor blank. vote uses it, and a screen can use it to decide whether to show a slot at all.

The naming needs care. The attribute annotations sit on the getters of the Umfrage interface. The object mapper probably discovers properties by looking for get and is methods paired with setters. If I called the new helpers getTotalVotes or getValueAt, the mapper might try to map them and change what is written to the table, which must not happen. So every new public method avoids the get bean prefix, and setValueAt is the only one that starts with set (two parameters, and no getValueAt partner): answerAt, valueAt, setValueAt, vote, totalVotes and percentageAt. The new ANSWER_SLOTS constant is static, so it is not an instance attribute either. The stored format stays exactly as it is, and I note this in the file's header comment so nobody renames them later.

I considered the other route the interface suggests: adding these operations to Umfrage itself. That would force every implementation to carry them, and the contract is probably what carries the attribute mapping. Keeping the helpers on the concrete class leaves the contract alone. The fragment already works with UmfrageDO instances, so it can call them directly. Replacing the ten fields with arrays is out too, because the fields back the mapped getters and the stored attribute names.

An example. Take a poll with answers "Ja", "Nein", "Vielleicht", null, null and counts 3, 1, 0, 0, 0. Today there is no way to vote except the caller's chain of comparisons. With the new methods, vote("nein") matches slot 2 ignoring case, raises mValue2 from 1 to 2 and returns 2. totalVotes() then gives 3 + 2 + 0 + 0 + 0 = 5, and percentageAt(2) gives 2 × 100.0 / 5 = 40.0. vote("Egal") matches nothing, returns 0 and leaves every count as it was. A fresh poll with all counts 0 gives percentageAt(1) = 0 rather than a division error.

Duplicates and blanks are where vote deliberately differs from a naive chain. If two slots carry the same text, only the first matching slot gains the vote. One pick should count once, and the fragment's chain of separate ifs would probably bump both. Blank slots never match. If a slot's text is an empty string and the caller passes an empty string, equalsIgnoreCase alone would match and count a vote for an answer the screen most likely hides. hasAnswerAt rules that out by treating null and whitespace-only text as no answer.

The comment on the value fields already says that a missing attribute reads back as 0, the same as a stored 0. The tally helpers inherit that: such a slot simply contributes no votes to totalVotes and has a share of 0. I extend that comment with one sentence so the consequence is written where the fields are declared.

Values still go unchecked, as the header says for the setters. setValueAt checks only the position, not the count. A negative stored count therefore flows into totalVotes unchanged. If counts sum to 0, for example -1 and 1, percentageAt returns 0 instead of dividing. If the total is negative, the share comes out with a sign that is odd but well defined. I leave that alone, since the class is not the place to police data that came from the table.

percentageAt reads valueAt(position) before it looks at the total. That way an out-of-range position throws even when no votes exist yet, and the zero-total shortcut never hides a caller's mistake. vote only ever touches positions it produced itself, so its own calls never hit checkPosition's exception.

Nothing existing changes. All getters and setters, toString and its output, the fields and the inheritance from ItemsDO stay as they are. Every current call (getmAnswer1 through setmValue5, getmQuestion, toString) compiles and returns what it returns now. The fragment can move to vote later, but it does not have to, and its present chain keeps working. The file's header comment now mentions the positional access and tallying and why those helpers avoid bean names. That sentence matters because it protects the stored format.

A test should pin down the example above: vote("nein") returns 2 and moves only mValue2, totalVotes is 5, and percentageAt(2) is 40.0. It should also check that an unmatched or null text returns 0 and leaves all five counts untouched. Further cases: duplicate answer texts give only the first slot a vote, a blank slot is never voted for, percentageAt on an empty poll is 0, and positions 0 and 6 throw IllegalArgumentException from answerAt, valueAt, setValueAt and percentageAt alike. Finally, setValueAt(n, x) followed by getmValueN() should return x for every n, which proves the positional writer and the bean getters agree on which field each position means.

@@ -2,7 +2,8 @@
  * Implements the Umfrage poll contract on top of ItemsDO, keeping each question, answer and value
  * in its own field. The getters and setters only read and overwrite those fields, with no checks
  * on the values. The attribute annotations sit on the Umfrage getters, and toString lists the poll
- * fields for logging.
+ * fields for logging. On top of that it offers access by answer position and vote tallying; those
+ * helpers avoid the get and set prefixes so they are never mistaken for stored attributes.
  */
 package at.melvotec.michlbauer.database.models;
 
@@ -25,7 +26,7 @@
     private String mAnswer5;
     /**
      * Primitive ints start at 0, so an item lacking a value attribute reads back as 0, the same as
-     * a stored 0.
+     * a stored 0. The tally helpers count such a slot as having no votes.
      */
     private int mValue1;
     private int mValue2;
@@ -33,6 +34,15 @@
     private int mValue4;
     private int mValue5;
 
+    /** Number of answer slots a poll has; positions run from 1 to this value. */
+    private static final int ANSWER_SLOTS = 5;
+
+    private static void checkPosition(int position) {
+        if (position < 1 || position > ANSWER_SLOTS) {
+            throw new IllegalArgumentException("No answer slot at position " + position);
+        }
+    }
+
 
     @Override
     public String getmQuestion() {
@@ -94,6 +104,23 @@
         this.mAnswer5 = mAnswer5;
     }
 
+    /**
+     * Returns the answer text at the given position, 1 to 5, which may be null.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 5
+     */
+    public String answerAt(int position) {
+        checkPosition(position);
+        String[] answers = {mAnswer1, mAnswer2, mAnswer3, mAnswer4, mAnswer5};
+        return answers[position - 1];
+    }
+
+    /** Tells whether the slot at the given position holds text that is neither null nor blank. */
+    public boolean hasAnswerAt(int position) {
+        String answer = answerAt(position);
+        return answer != null && !answer.trim().isEmpty();
+    }
+
     @Override
     public int getmValue1() {
         return mValue1;
@@ -142,6 +169,85 @@
     @Override
     public void setmValue5(int mValue5) {
         this.mValue5 = mValue5;
+    }
+
+    /**
+     * Returns the vote count at the given position, 1 to 5.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 5
+     */
+    public int valueAt(int position) {
+        checkPosition(position);
+        int[] values = {mValue1, mValue2, mValue3, mValue4, mValue5};
+        return values[position - 1];
+    }
+
+    /**
+     * Overwrites the vote count at the given position, 1 to 5, like the matching setmValue setter.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 5
+     */
+    public void setValueAt(int position, int value) {
+        checkPosition(position);
+        switch (position) {
+            case 1:
+                this.mValue1 = value;
+                break;
+            case 2:
+                this.mValue2 = value;
+                break;
+            case 3:
+                this.mValue3 = value;
+                break;
+            case 4:
+                this.mValue4 = value;
+                break;
+            case 5:
+                this.mValue5 = value;
+                break;
+        }
+    }
+
+    /**
+     * Counts one vote for the first slot whose answer equals the given text, ignoring case, and
+     * returns that slot's position. Blank slots never match. Returns 0 and changes nothing when the
+     * text is null or matches no slot.
+     */
+    public int vote(String answer) {
+        if (answer == null) {
+            return 0;
+        }
+        for (int position = 1; position <= ANSWER_SLOTS; position++) {
+            if (hasAnswerAt(position) && answer.equalsIgnoreCase(answerAt(position))) {
+                setValueAt(position, valueAt(position) + 1);
+                return position;
+            }
+        }
+        return 0;
+    }
+
+    /** Sums the vote counts of all five slots. */
+    public int totalVotes() {
+        int total = 0;
+        for (int position = 1; position <= ANSWER_SLOTS; position++) {
+            total += valueAt(position);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the share of all votes held by the given position as a percentage, or 0 while the
+     * total is 0.
+     *
+     * @throws IllegalArgumentException if the position lies outside 1 to 5
+     */
+    public double percentageAt(int position) {
+        int votes = valueAt(position);
+        int total = totalVotes();
+        if (total == 0) {
+            return 0;
+        }
+        return votes * 100.0 / total;
     }
 
     @Override
